Two checks in the timing tests can pass without the thing they check. A started countdown is accepted even if its clock stands at zero, and the companion's saved timing is accepted on the strength of a message sent before the save. Each should pass only when the action really took effect.

The countdown test waits for fl_countdown to become visible and then asserts that the text of tv_timestop starts with "0". That is meant to recognise the remaining time of a short span, but a clock that never received its span also starts with "0". With "00:00:00" the present assertion is true, exactly as it is with "00:02:59", so a panel that appears with a dead clock goes unnoticed.

The companion check has the same flaw in another form. After the click on tv_save it awaits any entry in sent that starts with the execute topic and contains "timer", and it looks through the whole list. The list is probably filled from early in the test, so if a screen on the way there sends a message with a "timer" field, say as entry 0, the wait is over at once even when the save sends nothing. If I read the size just before the click, 1 in that example, and skip that many entries, entry 0 no longer counts and only a later one can satisfy the wait.

For the clock I require a digit from 1 to 9 somewhere in the text and keep the leading zero check. "00:00:00" then fails and "00:02:59" passes. I prefer this to comparing with an exact time, because the clock probably ticks while the test runs and an exact value would be fragile. I wait for the digit instead of asserting it at once, since the panel may become visible a moment before its first reading is set. Clearing sent before the save would also separate old messages from new, but that alters a list the test only reads, and whether it may be modified would have to be checked; skipping entries leaves it alone.

One gap remains: a message already under way when the size is read could still land after it. That window is far narrower than the whole session. The topic and the "timer" condition stay as they are, so a genuine save is recognised as before.

@@ -103,7 +103,11 @@
         // The running panel appears only once the countdown has started; the remaining time of a
         // short span is expected to begin with a zero digit.
         await(() -> running.getVisibility() == View.VISIBLE);
-        assertTrue(((android.widget.TextView) countdown.findViewById(R.id.tv_timestop)).getText().toString().startsWith("0"));
+        TextView remaining = countdown.findViewById(R.id.tv_timestop);
+        // A clock standing at zero begins with a zero digit too, so some other digit must show
+        // before the countdown counts as running.
+        await(() -> remaining.getText().toString().matches(".*[1-9].*"));
+        assertTrue(remaining.getText().toString().startsWith("0"));
     }
 
     @Test
@@ -262,10 +266,14 @@
         com.solrelin.wywl.dxy.module.adddevice.TimingTestActicity mateTimes = AppDriver.open(com.solrelin.wywl.dxy.module.adddevice.TimingTestActicity.class);
         AppDriver.click(mateTimes, R.id.iv_set);
         AddTimingActivity2 mateTime = AppDriver.open(AddTimingActivity2.class);
+        // Messages sent before the save do not count: one of them could carry a "timer" field
+        // without any timing having been added.
+        int sentBeforeSave = sent.size();
         AppDriver.click(mateTime, R.id.tv_save);
-        // The awaited message must start with the companion's execute topic, built from its devNo,
-        // and carry a "timer" field.
+        // The awaited message must come after the save, start with the companion's execute topic,
+        // built from its devNo, and carry a "timer" field.
         String topic = "execute/AirMateML/" + mate.get("devNo").getAsString();
-        await(() -> sent.stream().anyMatch(m -> m.startsWith(topic) && m.contains("\"timer\"")));
+        await(() -> sent.stream().skip(sentBeforeSave)
+                .anyMatch(m -> m.startsWith(topic) && m.contains("\"timer\"")));
     }
 }
